If someone taps the button to request the battery optimization exemption and comes back without granting it, the screen looks exactly as it did before. Nothing tells them that the request did not take effect or which step they probably missed. When they return still restricted, the step about the unrestricted setting should stand out, even if the screen was recreated meanwhile. The onboarding text must stay as it is.

Today the button handler only calls `NotificationSettings.requestBatteryOptimizationExemption(this)` and keeps no record of the tap. `onResume` reacts to one outcome: if `isBackgroundRestricted` is false, the screen finishes. If the app is still restricted, nothing happens, and `slide_text` keeps the text it got in `onCreate`. A user who opens the settings, picks the wrong option and returns therefore sees four steps of equal weight, just as on the first visit.

The screen already has the right words for a hint, because the third step comes from `settings_battery_optimization_warning_unrestricted`. Judging by its name, that is the choice that actually lifts the restriction, so it is probably the step that was missed. Putting it in bold needs no new translated text, whereas a toast or an extra message would need a string in every language. `buildWarningHtml` already returns HTML that goes through `Html.fromHtml`, so a `<b>` tag fits there. I prefer an optional `emphasizeUnrestricted` parameter to patching the finished string, because searching for the step in joined HTML would break as soon as a translation repeated a phrase.

The onboarding screen also calls `buildWarningHtml`, passing only a context. With the parameter defaulting to false, that call still compiles and gets the same string. Suppose the third resource reads "Choose Unrestricted". The present code yields "3. Choose Unrestricted" in every case. The new code yields the same for `buildWarningHtml(context)`, and "3. <b>Choose Unrestricted</b>" when the parameter is true. The numbering and the `<br/>` separators do not change.

The activity has to remember that the request was made, so the click handler sets `exemptionRequested` before it calls `NotificationSettings`. The first resume on a fresh screen must not emphasise anything, since the user has not tried yet, and the flag is still false at that point. The user is probably away in a system screen when the flag matters, and a rotation or a reclaimed process can recreate the activity during that time. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate` before the text is set. Setting the text moves into `showSteps`, because both `onCreate` and `onResume` now need it. The lookup of `slide_text` stays nullable there, so a layout without that view still skips the text.

Closing keeps priority in `onResume`: an app that is no longer restricted finishes whether or not the flag is set, and only the restricted case goes on to check `exemptionRequested`. A test should pin down that `buildWarningHtml` without the new argument contains no `<b>`, and that with it only the third step is wrapped. At the activity level, it should cover a resume while restricted, both before and after the button is tapped, and a recreation after the tap, which must still show the third step in bold.

@@ -20,12 +20,18 @@
 
     override val analyticsName: String = "battery_optimization"
 
+    // True once the user has asked for the exemption from this screen.
+    private var exemptionRequested = false
+
     companion object {
+        private const val KEY_EXEMPTION_REQUESTED = "exemption_requested"
+
         /**
          * Joins four string resources into one HTML fragment, prefixing them "1. " to "4. " and
-         * separating them with <br/> so Html.fromHtml shows each on its own line.
+         * separating them with <br/> so Html.fromHtml shows each on its own line. The third step
+         * is put in bold when [emphasizeUnrestricted] is true.
          */
-        fun buildWarningHtml(context: Context): String {
+        fun buildWarningHtml(context: Context, emphasizeUnrestricted: Boolean = false): String {
             return buildString {
                 append("1. ")
                 append(context.getString(R.string.settings_battery_optimization_warning_settings))
@@ -34,7 +40,8 @@
                 append(context.getString(R.string.settings_battery_optimization_warning_config))
                 append("<br/>")
                 append("3. ")
-                append(context.getString(R.string.settings_battery_optimization_warning_unrestricted))
+                val unrestricted = context.getString(R.string.settings_battery_optimization_warning_unrestricted)
+                append(if (emphasizeUnrestricted) "<b>$unrestricted</b>" else unrestricted)
                 append("<br/>")
                 append("4. ")
                 append(context.getString(R.string.settings_battery_optimization_warning_toggle))
@@ -55,12 +62,17 @@
         }
 
         findViewById<MaterialButton?>(R.id.battery_optimization_open_settings)?.setOnClickListener {
+            exemptionRequested = true
             NotificationSettings.requestBatteryOptimizationExemption(this)
         }
 
-        findViewById<TextView?>(R.id.slide_text)?.let { view ->
-            view.text = Html.fromHtml(buildWarningHtml(this))
-        }
+        exemptionRequested = savedInstanceState?.getBoolean(KEY_EXEMPTION_REQUESTED) ?: false
+        showSteps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXEMPTION_REQUESTED, exemptionRequested)
     }
 
     override fun onResume() {
@@ -69,6 +81,15 @@
         // when no restriction is reported.
         if (!NotificationSettings.isBackgroundRestricted(applicationContext)) {
             finish()
+        } else if (exemptionRequested) {
+            // The user came back without lifting the restriction, so point out the decisive step.
+            showSteps()
+        }
+    }
+
+    private fun showSteps() {
+        findViewById<TextView?>(R.id.slide_text)?.let { view ->
+            view.text = Html.fromHtml(buildWarningHtml(this, exemptionRequested))
         }
     }
 }
